The player drives PlayerLayout from whatever thread it happens to be on, yet scaling, resizing, display state changes, layout refreshes and caption hiding all touch views directly on that thread. Android only allows this on the UI thread, so such a call can fail or leave the screen half updated. These calls should be safe from any thread. Made on the UI thread, they should still finish before returning. Made elsewhere, they may return before the views change, but must take effect on the UI thread in the order they were made.

The layout is the player's way to its views, and none of the methods that change those views checks which thread it is on. setScale writes inner.zoom and calls inner.updateLetterbox() where it stands, updateLayoutParams calls inner.setLayoutParams(params) where it stands, and cancelCaptions sets three views to GONE in the same way. A player has threads of its own, so it is probable that some of these calls arrive from one of them.

The class already knows the rule. The comment on its public handler says it is bound to the main looper so that handleMessage runs on the UI thread, where layout params may be changed. But updateLayoutParams itself is public, and nothing in it sends a caller to that thread. The protection covers only those who choose to send a message.

What goes wrong depends on the moment. On an attached view tree the platform normally throws when a layout request comes from the wrong thread, and on a detached one the same call may pass unnoticed. clearSubtitles also calls loadUrl on the controls view, which looks like a web view, and those insist on their own thread as well. A method that fails halfway leaves the first views changed and the rest as they were.

I want the check inside the layout rather than in every caller. The player calls setScale and then resizeVideo, and elsewhere setScalingMode, refreshLayout, cancelCaptions and applyState, so wrapping each call site means repeating the same code and forgetting it once. A single private method, callOnUiThread, takes a Runnable and decides. On the main looper it runs the call before returning, as today. On any other thread it puts the call in a queue and returns.

Blocking the other thread until the UI thread has finished would keep the old feel of a synchronous call. I reject it because the UI thread may itself be waiting for the player, for instance while stopping it, and then both hang. The price is that a caller on another thread can no longer read a changed view state straight after the call. Such a caller has no safe way to read it now either, and the class comment is going to say so.

View.post is another candidate, but on older platform versions a post to a view that is not yet attached can be lost when it comes from a thread without a looper. The public handler is bound to the right looper, yet its field is public and neither private nor final, so anyone can replace it or clear its messages. I therefore add a small private Handler whose only job is to wake the UI thread for the queue.

Posting alone is not enough to keep order. Suppose a worker calls setScale(2.0f) and, just afterwards, the UI thread calls setScale(0). With plain posting the second call runs first and stores 1.0, and then the older message arrives and puts 2.0 back. So a call on the UI thread first empties the queue and then runs itself. In this example inner.zoom becomes 2.0, then 1.0, and stays there. The worker's wake-up finds an empty queue and does nothing.

Some of these methods call each other: cancelCaptions calls clearSubtitles, and setScalingMode calls resizeVideo. If the inner call emptied the queue again, a newer call from a worker could run in the middle of an older one. A boolean, runningCalls, marks that a call is in progress, and a nested call then runs in place. It is only read and written on the UI thread, so it needs no lock, and it is reset in a finally block so that an exception cannot leave it set. The queue itself is guarded by its own monitor, which is not held while a call runs.

setScalingMode needs care because it reads inner.frameHeight and inner.frameWidth and hands them back to resizeVideo. Take a stored size of 480 high and 640 wide, and a worker that calls resizeVideo(90, 720, 1280) and then setScalingMode(2). Today, if the first call gets through, the second reads 720 and 1280. If I read the size when the call is queued, the first resize has not run yet, the second carries 480 and 640, and the new size is undone. So the read belongs inside the Runnable, where it again finds 720 and 1280 and ends in resizeVideo(2, 720, 1280). I keep calling the public resizeVideo there, since VideoRenderer extends this class and may override it.

cancelCaptions has the opposite problem. It clears overlay.captionTypes, which is data and not a view. Were that postponed too, a caller on another thread could cancel the captions, register new types, and then lose them when the queued call runs. I read captionOverlay and clear its types at the time of the call, and only the hiding of the views goes to the UI thread. The small consequence is that the types are now emptied before the views are hidden instead of after. That matters only for an overlay lacking one of its three views, which the existing comment already rules out.

Failures move as well. On the UI thread an exception still reaches the caller as it does now, for example when updateLayoutParams finds no child. For a call made elsewhere it surfaces on the UI thread instead. I do not add a catch for that, because hiding the failure would be worse than where it appears.

For resizeVideo, applyState and clearSubtitles the existing bodies move unchanged under private names ending in OnUiThread, and the public methods only hand over their arguments. The signatures stay, including height before width and the meaning of a negative angle, so existing calls compile as before. The shorter methods hold their body in the Runnable directly. Since updateLayoutParams goes through the same path, refreshLayout probably gains the same protection without being touched, as it only appears to pass the call on.

changeMode and handleOverlayEvent stay out of this. The player uses the boolean from handleOverlayEvent at once to decide what to do next, so an answer from a queue would be useless there. According to the class comment, changeMode wakes whatever waits on the secure bitmap surface, which is a matter of monitors and not of the UI thread.

Tests should pin down both sides. On the main thread, setScale(0) must leave inner.zoom at 1.0 by the time it returns. From a worker, setScale(2.0f) must leave the zoom alone until the main looper runs, and then store 2.0. The resize followed by a scaling mode must end with 720 and 1280, and the worker call followed by a UI call must end with the UI value even after the main looper has gone idle. One more case should cancel captions from a worker, add a type, run the looper, and find that type still there.

@@ -6,6 +6,10 @@
  * wakes whatever waits on the secure bitmap surface, and applyState picks which surface is shown.
  * Resizes and size changes end by giving the child fresh MATCH_PARENT layout params so it is laid
  * out again.
+ *
+ * The methods that change views may be called from any thread. On the UI thread they finish before
+ * they return; from any other thread they are queued, return at once and run on the UI thread in
+ * the order they were made.
  */
 package app.device;
 
@@ -22,6 +26,8 @@
 
 import app.player.GLVideoView;
 
+import java.util.ArrayDeque;
+
 public class PlayerLayout extends RelativeLayout {
     /**
      * Counts constructions; nothing in this class decrements it.
@@ -33,6 +39,31 @@
     public PreviewView inner = null;
 
     public boolean enabled = true;
+
+    /**
+     * Calls made on other threads that have not run yet, oldest first. Every access holds the
+     * queue's own monitor, because any thread may add to it.
+     */
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+    /**
+     * True while a call runs on the UI thread. It is only read and written there, so it needs no
+     * lock.
+     */
+    private boolean runningCalls = false;
+    /**
+     * Wakes the UI thread for the queued calls. It is separate from the public handler below,
+     * which other classes can replace or whose messages they can drop.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once for every queued call. It does nothing if the queue has been emptied meanwhile.
+     */
+    private final Runnable pendingRunner = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCalls(null);
+        }
+    };
     /**
      * Bound to the main looper so handleMessage runs on the UI thread, where layout params may be
      * changed; every message, whatever its content, just re-applies the child's layout params.
@@ -69,24 +100,96 @@
     }
 
     /**
+     * Runs the call on the UI thread. On that thread it has run when this method returns, after
+     * any calls still waiting from other threads. On any other thread it is only queued, so the
+     * caller must not expect the views to have changed yet.
+     */
+    private void callOnUiThread(Runnable call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+            callHandler.post(pendingRunner);
+            return;
+        }
+        if (runningCalls) {
+            // Made from within another call, so it is a part of that one and runs in place.
+            // Emptying the queue here would let a newer call run in the middle of an older one.
+            call.run();
+            return;
+        }
+        runPendingCalls(call);
+    }
+
+    /**
+     * Runs the waiting calls, oldest first, and then the given one, if any. Must be called on the
+     * UI thread. An exception ends the run and reaches the caller; calls still waiting then stay
+     * in the queue for the next run.
+     */
+    private void runPendingCalls(Runnable last) {
+        runningCalls = true;
+        try {
+            Runnable call = nextPendingCall();
+            while (call != null) {
+                call.run();
+                call = nextPendingCall();
+            }
+            if (last != null) {
+                last.run();
+            }
+        } finally {
+            runningCalls = false;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting call out of the queue, or returns null if there is none. The
+     * monitor is released before the call runs, so other threads can go on adding calls.
+     */
+    private Runnable nextPendingCall() {
+        synchronized (pendingCalls) {
+            return pendingCalls.poll();
+        }
+    }
+
+    /**
      * A zero scale means unscaled: setScale(0) stores zoom 1.0. Any other value, negative
-     * included, is kept as given before the letterbox is recomputed.
+     * included, is kept as given before the letterbox is recomputed. May be called from any
+     * thread.
      */
     public void setScale(final float value) {
-        if (inner != null) {
-            inner.zoom = value;
-            if (0.0f == value) {
-                inner.zoom = 1.0f;
-            }
-            inner.updateLetterbox();
-        }
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inner != null) {
+                    inner.zoom = value;
+                    if (0.0f == value) {
+                        inner.zoom = 1.0f;
+                    }
+                    inner.updateLetterbox();
+                }
+            }
+        });
     }
 
     /**
      * Takes height before width. A negative angle keeps the stored rotation and frame size and
-     * only lays out the current surface again, so width and height are then ignored.
+     * only lays out the current surface again, so width and height are then ignored. May be called
+     * from any thread; the new values are stored on the UI thread too, together with the layout.
      */
     public void resizeVideo(final int angle, final int height, final int width) {
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resizeOnUiThread(angle, height, width);
+            }
+        });
+    }
+
+    /**
+     * Does the work of resizeVideo, with the same arguments. Must be called on the UI thread.
+     */
+    private void resizeOnUiThread(final int angle, final int height, final int width) {
         if (inner != null) {
             if (angle >= 0) {
                 inner.rotation = angle;
@@ -190,9 +293,22 @@
     /**
      * Display state 1 shows the texture view, 7 brings the surface view to the front, and 6 shows
      * the overlay view, each only if that view exists. Any other state, or a missing view,
-     * switches on mask rendering instead.
+     * switches on mask rendering instead. May be called from any thread; which views exist is
+     * looked up when the call runs on the UI thread.
      */
     public void applyState(final int displayState) {
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStateOnUiThread(displayState);
+            }
+        });
+    }
+
+    /**
+     * Does the work of applyState, with the same argument. Must be called on the UI thread.
+     */
+    private void applyStateOnUiThread(final int displayState) {
         if (inner == null) {
             return;
         }
@@ -234,9 +350,21 @@
     /**
      * The controls view is asked to run clearAllSubtitles through a javascript: URL before it is
      * hidden. The info and thumbnail views are hidden and the size cache is emptied, each only if
-     * present.
+     * present. May be called from any thread.
      */
     public final void clearSubtitles() {
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSubtitlesOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Does the work of clearSubtitles. Must be called on the UI thread.
+     */
+    private void clearSubtitlesOnUiThread() {
         if (inner != null) {
             if (inner.controlsView != null) {
                 inner.controlsView.loadUrl("javascript:clearAllSubtitles()");
@@ -287,14 +415,20 @@
 
     /**
      * Expects a non-null child, which the constructor always creates. New MATCH_PARENT params are
-     * built on each call, and setting them makes the child request a new layout.
+     * built on each call, and setting them makes the child request a new layout. May be called from
+     * any thread.
      */
     public final void updateLayoutParams() {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)generateDefaultLayoutParams();
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        inner.setLayoutParams(params);
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params =
+                        (RelativeLayout.LayoutParams)generateDefaultLayoutParams();
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+                inner.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -341,19 +475,32 @@
     /** The views the player shows captions in, if it has been given them. */
     public CaptionOverlay captionOverlay;
 
-    /** Hides every caption: those in the caption overlay and the subtitles of the inner view. */
+    /**
+     * Hides every caption: those in the caption overlay and the subtitles of the inner view. May be
+     * called from any thread; the caption types are emptied before this returns in every case.
+     */
     public final void cancelCaptions() {
-        // All three views of the overlay are dereferenced without checks, so an overlay that is
-        // set must have all of them. The subtitles of the child are then cleared whether or not an
-        // overlay exists.
-        CaptionOverlay overlay = captionOverlay;
+        // The overlay is the one set at the time of the call. Its caption types are not a view, so
+        // they are cleared right here; clearing them later could drop types that the caller has
+        // added since.
+        final CaptionOverlay overlay = captionOverlay;
         if (overlay != null) {
-            overlay.formattedView.setVisibility(View.GONE);
-            overlay.bitmapView.setVisibility(View.GONE);
-            overlay.textView.setVisibility(View.GONE);
             overlay.captionTypes.clear();
         }
-        clearSubtitles();
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // All three views of the overlay are dereferenced without checks, so an overlay
+                // that is set must have all of them. The subtitles of the child are then cleared
+                // whether or not an overlay exists.
+                if (overlay != null) {
+                    overlay.formattedView.setVisibility(View.GONE);
+                    overlay.bitmapView.setVisibility(View.GONE);
+                    overlay.textView.setVisibility(View.GONE);
+                }
+                clearSubtitles();
+            }
+        });
     }
 
     /** The surface view the video is drawn on, if the inner view has one. */
@@ -380,12 +527,19 @@
     }
 
     /** Lays the video out again in the given scaling mode (0 fit, 2 fill) at its current size. */
-    public void setScalingMode(int mode) {
-        if (inner != null) {
-            // The mode is passed as resizeVideo's angle argument, so any non-negative mode is
-            // stored as the child's rotation, together with the current frame size.
-            resizeVideo(mode, inner.frameHeight, inner.frameWidth);
-        }
+    public void setScalingMode(final int mode) {
+        callOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inner != null) {
+                    // The mode is passed as resizeVideo's angle argument, so any non-negative mode
+                    // is stored as the child's rotation, together with the current frame size. The
+                    // size is read here and not when the call is queued, because a resize queued
+                    // before this one may still change it.
+                    resizeVideo(mode, inner.frameHeight, inner.frameWidth);
+                }
+            }
+        });
     }
 
     /** Lays the inner view out again after the video size changed. */
